A listener handed to the texture render view after its texture already exists never hears about that texture. TextureView announces availability only once per texture, and forwarding starts only when the listener is set. A player that attaches late therefore waits for a surface that is already there and never renders.

Availability should reach whichever listener is current, exactly once per texture, including one set after the fact. A texture whose listener was cleared to null is also never released when it is destroyed. With no listener present, the view should release the texture itself.

The view forwards two TextureView events to a SurfaceStateListener: availability and destruction. Forwarding starts in setSurfaceListener, which stores the listener and then calls setSurfaceTextureListener(this). Until that call, TextureView has nobody to tell. onSurfaceTextureAvailable passes the event on only if surfaceListener is non-null at that moment.

TextureView creates its SurfaceTexture when it first draws while attached. It calls onSurfaceTextureAvailable once for that texture and does not repeat it. That leaves two ways a listener can miss the event. In the first, setSurfaceListener is called after the view has been attached and drawn. The event fired before this view registered itself and went nowhere. In the second, the listener is replaced while a texture exists, and the new listener is never told. In both cases the listener expects a surface, and isAvailable() is true. No callback will ever come, so nothing gets rendered until the view is torn down and rebuilt.

The fix belongs where the listener is set. After registering, if isAvailable() is true and getSurfaceTexture() returns a texture, the view hands that texture to the new listener right away. It uses getWidth() and getHeight(), the same dimensions TextureView itself passes when it reports availability. If no texture exists yet, nothing is sent. TextureView will report the texture later through onSurfaceTextureAvailable, and the listener is already in place by then.

Late delivery brings a risk of repeats. Calling setSurfaceListener twice with the same listener must not send availability a second time, or a player might set up its surface twice. So I track which listener has been told about the current texture, in a field notifiedListener. onSurfaceTextureAvailable sets it before forwarding. The late delivery sets it before calling, so a listener that calls setSurfaceListener again from inside onSurfaceAvailable does not recurse. onSurfaceTextureDestroyed clears it, because the next texture is a new one that everyone must hear about.

I put the late delivery in a small private helper rather than inline in setSurfaceListener. That keeps the conditions together: a listener is present, it is not the one already told, the view is available, and the texture is non-null. The setter then reads as register-then-catch-up.

I considered two other approaches. One is to delay the setSurfaceTextureListener(this) call until later. That would not help, because the texture's one announcement is already gone. The other is to ask callers to check isAvailable() themselves. That spreads one rule of the view over every caller, and callers reach the view through RenderView, which does not expose isAvailable().

I also considered telling the old listener the texture is destroyed when it is replaced. I rejected that. onTextureDestroyed returns a release decision that goes back to TextureView. Asking a departing listener for that answer when nothing is being destroyed would give a boolean nobody can act on. The replaced listener simply stops receiving events, as it does today.

The destruction path has its own gap, and it belongs to the same ownership rule. With surfaceListener null, onSurfaceTextureDestroyed returns false today. The comment says this keeps the view from releasing the texture. But once the listener has been cleared to null, no caller keeps the texture, and the TextureView gives up its own reference. The texture then leaks. It becomes reachable only through whatever listener held it before, and that listener has been told nothing. With no listener, the view should answer true and let TextureView release the texture. When a listener is present, it is still asked, and its answer still decides. One edge case remains. A listener that kept a reference and was then swapped for null loses the texture when it is destroyed. Replacing the listener already means giving up the surface, so I accept that, and I mend the comment to say so.

Take an example. The view is attached and drawn at 1080 by 608 before the player calls setSurfaceListener with listener A. Today A receives nothing, and destruction later goes to A with no prior availability. With the fix, A gets onSurfaceAvailable(texture, 1080, 608) during setSurfaceListener. A second setSurfaceListener(A) sends nothing, because notifiedListener is already A. A call with B then gives B the same texture once. Take a second case: setSurfaceListener is called before attachment. isAvailable() is false, so nothing is sent early. A then gets its single callback from onSurfaceTextureAvailable, exactly as now.

The class header says that availability and destruction are forwarded. I extend it to note that a late listener is caught up. The comment in setSurfaceListener about events not reaching the listener before the call is still accurate and stays. Size changes and frame updates stay ignored. setSize, the holder and the detach handling are untouched.

Tests should pin several cases. A listener set while isAvailable() is true gets exactly one onSurfaceAvailable with the view's width and height. Setting the same listener again adds no call. A different listener gets its own single call. A listener set before the texture exists gets only the framework-driven call. After onSurfaceTextureDestroyed, the next texture is announced again. Finally, onSurfaceTextureDestroyed returns true when the listener is null and returns the listener's own answer otherwise.

@@ -1,6 +1,8 @@
 /*
  * Renders video on a TextureView and forwards texture availability and destruction to a
- * SurfaceStateListener, ignoring size changes and frame updates. It has no SurfaceHolder, so
+ * SurfaceStateListener, ignoring size changes and frame updates. TextureView reports a texture as
+ * available only once, so a listener set after the texture already exists is told about it at
+ * once instead of waiting for an event that will not come. It has no SurfaceHolder, so
  * getHolder returns null and callers must branch on that.
  */
 package com.bykv.vk.openvk.render.view;
@@ -17,6 +19,9 @@
     implements TextureView.SurfaceTextureListener, RenderView {
 
   private SurfaceStateListener surfaceListener;
+  // The listener that has already been told about the current texture, or null while no texture
+  // exists or nobody has been told yet. Keeps late delivery from repeating the event.
+  private SurfaceStateListener notifiedListener;
   private VisibilityListener visibilityListener;
 
   public TextureRenderView(Context context) {
@@ -43,6 +48,24 @@
     // Registering this view as its own texture listener is what turns forwarding on; before this
     // call no events reach the listener.
     setSurfaceTextureListener(this);
+    // If the texture was announced before this view registered itself, or while another listener
+    // was set, the new listener would otherwise never learn of the texture it must render into.
+    deliverAvailableTexture();
+  }
+
+  private void deliverAvailableTexture() {
+    SurfaceStateListener listener = surfaceListener;
+    if (listener == null || listener == notifiedListener || !isAvailable()) {
+      return;
+    }
+    SurfaceTexture texture = getSurfaceTexture();
+    if (texture == null) {
+      return;
+    }
+    // Marked before the call so a listener that sets itself again from the callback is not told
+    // twice.
+    notifiedListener = listener;
+    listener.onSurfaceAvailable(texture, getWidth(), getHeight());
   }
 
   public void setWindowVisibilityChangedListener(VisibilityListener listener) {
@@ -85,8 +108,10 @@
 
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-    if (surfaceListener != null) {
-      surfaceListener.onSurfaceAvailable(surface, width, height);
+    SurfaceStateListener listener = surfaceListener;
+    notifiedListener = listener;
+    if (listener != null) {
+      listener.onSurfaceAvailable(surface, width, height);
     }
   }
 
@@ -98,11 +123,13 @@
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
     // The answer goes back to TextureView: true lets it release the texture, false leaves release
-    // to the texture's owner. Without a listener, false keeps the view from releasing it.
+    // to the texture's owner. Without a listener nobody owns the texture any more, so true lets
+    // the view release it rather than leak it.
+    notifiedListener = null;
     if (surfaceListener != null) {
       return surfaceListener.onTextureDestroyed(surface);
     }
-    return false;
+    return true;
   }
 
   @Override
